The account profile reads its Google, Facebook and Twitter binding flags and its password flag strictly as numbers. If the server sends any of them as a JSON true or false, Gson rejects the value and the whole profile fails to load, so the user loses their name, level and counts over one flag. Accept a JSON boolean for these four keys, with true as 1 and false as 0. Numbers, quoted numbers, nulls and missing keys must give what they give today, malformed values must still fail, and the flags must still be written out as numbers.

The three binding fields and have_password are plain ints with nothing but a SerializedName on them, so Gson reads them with its built-in integer handling. That handling takes a JSON number, or a string that holds one, and refuses a boolean token. The comment above bind_google says as much: a JSON true or false is rejected for these keys. The limitation is written down, but nothing deals with it.

The cost is out of proportion to the cause. Gson fills the object in one pass, so a refused value does not leave one field at its default; it throws and the whole MyInfo is lost. A flag is also the kind of value most likely to turn up as a boolean, because that is the natural JSON type for a yes or no answer. I have no evidence that the server sends booleans now, so I treat this as making the model tolerant of an obvious variation.

Changing the fields to boolean is the first option I consider, and I reject it. SystemUtil passes info.have_password straight into setHave_password, which probably takes an int, and the binding flags may well be compared with numbers elsewhere. A type change would break those callers, and it would make Gson refuse the numeric form that the current int declarations expect. The fields stay public ints with the same names, and only the way they are read changes.

Another route is to register a lenient integer adapter on the shared Gson instance. That would loosen every int in every response, including counts such as praise_count where a boolean really is a mistake and ought to fail. Putting JsonAdapter on the four fields keeps the tolerance beside the data it concerns. It also holds for whichever Gson instance parses the profile, so the network setup needs no change.

The adapter, FlagAdapter, is a small static nested class that looks at the next token before consuming it. A boolean becomes FLAG_ON or FLAG_OFF, which are 1 and 0. I infer that mapping from the fields being int flags, and it is the usual convention, but it is worth checking against the code that tests them. Anything that is neither a boolean nor null goes to nextInt, the same reader call the built-in handling relies on, so the accepted numeric forms do not shift.

Take a response with bind_google set to true and bind_twitter set to false. Under the present declarations Gson throws at bind_google, and the caller gets no profile at all. With the adapter the same response gives bind_google 1 and bind_twitter 0, and parsing carries on to the remaining keys. A response with bind_google as 1, or as the quoted string "1", gives 1 both before and after.

Null and missing keys need care because the fields are primitives. With the built-in handling a JSON null leaves an int field at 0, since Gson does not assign null to a primitive. The adapter consumes the null and returns null, so have_password sent as null still ends up as 0. A missing key never reaches an adapter at all, so that case also stays at 0.

Bad input should go on failing in the way callers may already handle. A string such as "yes" makes nextInt throw a NumberFormatException, which Gson's own integer adapter turns into a JsonSyntaxException; I do the same wrapping so the exception type does not change. I also leave the quoted words "true" and "false" as errors. Accepting them would be guessing at a second format, and the need here is only for real JSON booleans.

Writing matters as well, because a field adapter takes over both directions. The write method hands the Integer to the JsonWriter as a number, so a serialized profile still carries 1 or 0, never true or false, and anything that reads such JSON back sees the same shape. Java serialization should not be disturbed either: MyInfo gains no instance field, method or constructor of its own, and a nested class does not enter the default serial version calculation. The toString output goes on printing the binding flags as ints.

Two comments stop being true and have to move with the code: the file header, which says nothing here converts the values, and the note on the binding flags, which says a boolean is rejected. A test should parse true, false, 1, 0, "1" and null for each of the four keys, confirm that "yes" still raises JsonSyntaxException, and confirm that a boolean for praise_count is still refused. It should also serialize a profile parsed from booleans and check that numbers come out. One thing to confirm first is that the project's Gson version supports JsonAdapter on fields, which any reasonably recent release does.

@@ -1,15 +1,23 @@
 /*
  * Account profile that Gson fills from snake_case JSON keys. It holds praise and favourite counts,
  * VIP level and balance, profile strings, social binding flags, a password flag, an avatar path
- * and a list of User_level_detail_item entries. Nothing here converts or checks the values; they
- * stay exactly as the JSON gave them.
+ * and a list of User_level_detail_item entries. The binding and password flags may arrive as
+ * numbers or as JSON booleans and are always held as ints. Nothing here converts or checks the
+ * other values; they stay exactly as the JSON gave them.
  */
 package cn.calravel.hkbger.network;
 
 import cn.calravel.hkbger.bean.User_level_detail_item;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,14 +51,17 @@
     @SerializedName("industry")
     public String industry;
     /**
-     * The binding flags are ints, not booleans, so Gson would reject a JSON true or false for
-     * these keys.
+     * The binding flags are ints, not booleans. FlagAdapter lets the response send them either
+     * way: a JSON true is stored as 1 and a JSON false as 0.
      */
     @SerializedName("bind_google")
+    @JsonAdapter(FlagAdapter.class)
     public int bind_google;
     @SerializedName("bind_facebook")
+    @JsonAdapter(FlagAdapter.class)
     public int bind_facebook;
     @SerializedName("bind_twitter")
+    @JsonAdapter(FlagAdapter.class)
     public int bind_twitter;
     /**
      * Gson leaves this list null when the key is missing from the response, so readers should
@@ -58,7 +69,11 @@
      */
     @SerializedName("vip_detail")
     public List<User_level_detail_item> vip_detail;
+    /**
+     * An int flag that is read in the same way as the binding flags.
+     */
     @SerializedName("have_password")
+    @JsonAdapter(FlagAdapter.class)
     public int have_password;
     @SerializedName("avatar_path")
     public String avatar_path;
@@ -86,4 +101,38 @@
                 ", bind_twitter=" + bind_twitter +
                 '}';
     }
+
+    /**
+     * Reads an int flag from a JSON number, a quoted number or a JSON boolean. Flags are always
+     * written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
